The backup buttons in the ticket settings dialog give poor feedback when something is wrong. Import always asks "replace the current database?" even when no backup file exists at the expected place, or the file is empty or unreadable. The user confirms a destructive step and only then learns that it could not work. A failed export says only "check storage permission" and never names the file it tried to write. Import should refuse up front with a clear message when the backup is not usable, and the export failure message should name the target path.

Both backup branches build the same target file: public Documents folder, then "WellaDorRetailBackup", then "retail_save_export.db". Each does this inside its own try with an empty catch and falls back to the relative text "Documents/WellaDorRetailBackup/retail_save_export.db". The export branch builds that path only after PrinterHelper.exportBackup returns true. On failure the user sees the fixed "Erreur export sauvegarde. Vérifiez l'autorisation stockage.", with no hint of which folder was involved.

The import branch, reached for code 17 and any unlisted code, never looks at the file. It opens an AlertDialog that says the current database will be replaced by that path, and hands the positive button to DeactivateClickListener with code 1. Whether the file is there, readable or empty is probably discovered only inside that listener, after the user has already agreed to overwrite the database. A missing backup is the most likely case, for example on a fresh install or before any export. Asking for confirmation of a destructive operation that cannot succeed is the weakness I want to remove.

I want the file resolved in one place, so the two branches cannot drift apart. A small private static helper returns the absolute backup File, or null when resolving the Documents folder throws. Each branch then turns null into the relative fallback, which now lives in one constant. The export branch resolves the path before the export runs, so the failure message can name it too. The new text is "Erreur export sauvegarde vers " plus the path plus ". Vérifiez l'autorisation stockage.". The success text "Sauvegarde exportée : " plus the path stays as it was. Resolving the path earlier changes nothing else, because it does not depend on the export.

For import I check the file before building the dialog. A second helper returns a message when the file is not a regular file, cannot be read, or has length zero, and returns null when it looks usable. The refusal shows as a long toast and the branch breaks without showing the confirmation. The not-found message also mentions the storage permission. On recent Android versions a file in the public Documents folder can look absent to the File API when permission is missing, so "not found" alone could mislead. The checks run inside a catch for SecurityException, which turns into an "access refused" message instead of a crash in the click handler.

I considered letting DeactivateClickListener report these cases itself. That still puts the "replace the database?" question in front of a file that cannot be imported, and the listener lives elsewhere. The confirmation is built here, so the check belongs here. I also keep the current behaviour when the folder cannot be resolved at all. There is no File to check then, so the dialog still appears with the relative path, as it does today.

Edge cases: a null File from the helper skips the checks entirely. A directory sitting at the backup path fails isFile and is reported as not found. An empty file is rejected, because replacing a live database with a zero-length file is never what the user wants. A readable non-empty file goes to exactly the same dialog, message, "Importer" button with code 1 and null "Annuler" listener as before. Only the builder's creation moves after the check.

Take a missing backup at, say, /storage/emulated/0/Documents/WellaDorRetailBackup/retail_save_export.db. Today the import button opens "Cette opération va remplacer la base actuelle par :" followed by that path and "Continuer ?". With the change, a toast says "Aucune sauvegarde trouvée : " with that path and asks to export a backup first or check the storage permission, and no dialog opens. For a failed export, the toast moves from the bare permission hint to one that also names that same path.

A test should pin four things: import with no file shows the not-found toast and no AlertDialog; a zero-length file gives the empty-backup message; an existing non-empty file still shows the unchanged confirmation text; and a failed export names the resolved path. The main-screen buttons never use codes 16 or 17, so nothing they trigger changes.

@@ -53,6 +53,10 @@
      * the localization helpers and the shared label and value arrays.
      */
     public final MainActivity activity;
+    /**
+     * Shown in export and import messages when the public Documents folder cannot be resolved.
+     */
+    private static final String BACKUP_RELATIVE_PATH = "Documents/WellaDorRetailBackup/retail_save_export.db";
 
     public MenuActionListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -477,19 +481,14 @@
                 activity.startActivity(new Intent(activity, IngredientActivity.class));
                 return;
             case 16:
+                // The path shown is built here from the public Documents folder, not returned by
+                // exportBackup. If it cannot be resolved, the relative form is shown instead.
+                File exportFile = resolveBackupFile();
+                String exportPath = exportFile != null ? exportFile.getAbsolutePath() : BACKUP_RELATIVE_PATH;
                 // The failure message is the default; it is replaced only when exportBackup
-                // returns true.
-                String res = "Erreur export sauvegarde. Vérifiez l'autorisation stockage.";
+                // returns true. Both messages name the target path.
+                String res = "Erreur export sauvegarde vers " + exportPath + ". Vérifiez l'autorisation stockage.";
                 if (PrinterHelper.exportBackup(activity, true)) {
-                    // Relative path shown when the public Documents folder cannot be resolved
-                    String exportPath = "Documents/WellaDorRetailBackup/retail_save_export.db";
-                    try {
-                        // The path shown is built here from the public Documents folder, not
-                        // returned by exportBackup. If building it throws, the relative form above
-                        // is shown.
-                        exportPath = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "WellaDorRetailBackup"), "retail_save_export.db").getAbsolutePath();
-                    } catch (Exception ignored) {
-                    }
                     res = "Sauvegarde exportée : " + exportPath;
                 }
                 Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
@@ -497,15 +496,20 @@
             default:
                 // Reached for code 17 and any other unlisted code. Nothing is imported here; the
                 // import runs only from the positive button's listener with code 1.
+                // Same fallback as in the export branch: the relative form stays if the absolute
+                // path cannot be built.
+                File importFile = resolveBackupFile();
+                String importPath = importFile != null ? importFile.getAbsolutePath() : BACKUP_RELATIVE_PATH;
+                // A missing, unreadable or empty backup is reported at once instead of being
+                // offered for import. With an unresolved folder the file cannot be checked, so the
+                // confirmation still shows the relative path.
+                String importProblem = importFile != null ? findImportProblem(importFile, importPath) : null;
+                if (importProblem != null) {
+                    Toast.makeText(activity, importProblem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AlertDialog.Builder importDialog = new AlertDialog.Builder(activity);
                 importDialog.setTitle("Importer sauvegarde");
-                // Same fallback as in the export branch: the relative form stays if the absolute
-                // path cannot be built.
-                String importPath = "Documents/WellaDorRetailBackup/retail_save_export.db";
-                try {
-                    importPath = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "WellaDorRetailBackup"), "retail_save_export.db").getAbsolutePath();
-                } catch (Exception ignored) {
-                }
                 importDialog.setMessage("Cette opération va remplacer la base actuelle par :\n" + importPath + "\n\nContinuer ?");
                 importDialog.setPositiveButton("Importer", new DeactivateClickListener(1, activity));
                 // A null listener makes Cancel only close the dialog.
@@ -515,4 +519,36 @@
         }
     }
 
+    /**
+     * Returns the absolute backup file in the public Documents folder, or null when that folder
+     * cannot be resolved.
+     */
+    private static File resolveBackupFile() {
+        try {
+            return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "WellaDorRetailBackup"), "retail_save_export.db").getAbsoluteFile();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message explaining why the backup cannot be imported, or null when it looks usable.
+     */
+    private static String findImportProblem(File backupFile, String path) {
+        try {
+            if (!backupFile.isFile()) {
+                return "Aucune sauvegarde trouvée : " + path + "\nExportez d'abord une sauvegarde ou vérifiez l'autorisation stockage.";
+            }
+            if (!backupFile.canRead()) {
+                return "Sauvegarde illisible : " + path + "\nVérifiez l'autorisation stockage.";
+            }
+            if (backupFile.length() == 0) {
+                return "Sauvegarde vide, import impossible : " + path;
+            }
+        } catch (SecurityException e) {
+            return "Accès refusé à la sauvegarde : " + path + "\nVérifiez l'autorisation stockage.";
+        }
+        return null;
+    }
+
 }
